The login setup only knows the environment config that exists at the moment its class loads. If the host app registers that config later, or replaces it, the login UI keeps an empty or outdated join key for the rest of the process, and partner and app codes go stale the same way. Calling init again does not help, and it adds another login listener each time. We want init to be safely repeatable and to pick up the current config, and a login that follows a logout to use the current join key. If the config is withdrawn, the last known one should stay in effect.

The root of this is a single static field. sLoginEnvConfig is filled from LoginModuleInstance.getInstance().getListener() by its initializer, and the comment above it says outright that a listener registered later is not seen by this class. A static initializer runs once per process, so whatever the lookup returns at that moment is final: a null stays null, and an old config stays the old config.

The effect reaches the user through the UI config. init passes getLoginJoinKey() to setJoinKey, and that getter reads the static field. With a null field it logs an error and the key becomes an empty string. getPartnerCode and getAppCode read the same field, so they share the problem and should share the cure.

The program calls init with the application context from LoginModuleInstance, the same class that hands out the environment config. Whether the config is always registered before that call is something this class cannot enforce. It simply relies on the order, and nothing recovers if the order is wrong.

The obvious retry is to call init again, and that does not work today for two reasons. The field is not read anew, so the same key is set again. And init adds a fresh anonymous UserLoginListener on every call, so two calls most likely leave two listeners, and each one runs reset on logout. The hooks are registered again as well, with effects that depend on the registry.

So I want two things: the config looked up when a value is needed, and init made repeatable. For the first I put the lookup in one private method that all three getters go through. It asks LoginModuleInstance each time. The lookup is a call this class already makes, so the cost should be negligible next to how rarely these values are read.

One detail needs care. Today, a config captured at class load survives even if the host later clears its registration. A naive fresh lookup would turn that into an empty join key, which is a regression. I therefore keep sLoginEnvConfig, but as the last non-null config seen: a non-null result replaces it, a null result leaves it alone. I make it volatile because login events may arrive on a different thread from the one that runs init.

For the second part, init gets a flag. The first call stores the context, registers the hooks, sets the UI config and subscribes, in the same order as now. A later call only sets the UI config again. I keep setting the whole UI config there, not just the key, because a repeated init already does that today and I see no reason to take it away. To make this readable I split the body into small private methods for the hooks, the UI config and the subscription.

The flag is set at the very end. If something throws halfway through the first call, the next call runs the full setup instead of believing it is done. That can register some hooks twice after a failure, which is no worse than what any second call does now. I also make init synchronized, since it is now meant to be called again from wherever the host registers its config, and two overlapping first calls must not both subscribe.

An alternative is a separate public method for refreshing. I decide against it: hosts would have to learn a new name, while init would remain a trap when called twice. Another option is to have LoginModuleInstance notify this class when its listener changes, but that spreads the change into another class and probably needs a new contract there. Making init tolerant solves it inside this class.

There is one more natural moment to refresh, and that is logout. The next thing a user is likely to see is a login screen, so after reset I set the join key again. Here I touch only the key, because the flags, mode and app name do not come from the environment config. I also do it only when a config is known. Otherwise every logout without a config would log the missing-config error again and would overwrite any key the host might have put into PassportUIConfig itself with an empty string.

Take a host whose config, with join key "k1" and partner code 7, is registered just after startup. Under the present lines the field is null, init sets "" as the key, a second init sets "" again, and getPartnerCode gives -1 for good. Under the new lines the first init still sets "" and logs the error, but the second one finds the config and sets "k1", and getPartnerCode gives 7 as soon as the config is there.

Now take a host that starts with "k1" and replaces its config with one whose key is "k2" while a user is logged in. Today the key stays "k1" even after logout. With the change, the logout event runs reset and then sets "k2", with no further call from the host. If the host instead clears its config, the lookup returns null, the remembered config is used, and the key stays "k1" as it does now.

Several comments become false and have to move with the code. The opening comment says the environment config is read once into a static field when the class loads, and the field's own comment says it is never reassigned. The remark that only onLogout does anything stays true, but it needs a companion explaining the key. init itself deserves a description, since repeat calls are now part of its contract. Its signature stays compatible, so the existing call works unchanged.

Tests should pin down four things: a config registered after the first init reaches the join key on the second; two init calls produce exactly one added listener; a logout after a config swap leaves the new key in place; and a config that goes back to null does not blank the key. A check that logout without any config leaves the key untouched is worth having too, since that guard is easy to drop by accident. All of this is static state, so each case needs a fresh class or a reset of the two fields.

@@ -1,10 +1,12 @@
 /*
  * Configures the passport login SDK at startup. init stores the context for later lookups,
  * registers five hook implementations, sets the UI config (including an app name from resources
- * and a join key) and subscribes to the app's login events. The environment config is read once
- * into a static field when the class loads, and the getters below log an error and return a
- * default when it is null. When the app's user center reports a logout, reset logs the SDK's own
- * user center out too, so the two sessions end together.
+ * and a join key) and subscribes to the app's login events. Hooks and the subscription are set up
+ * by the first init only; a later init just sets the UI config again. The environment config is
+ * looked up whenever a value from it is needed, and the getters below log an error and return a
+ * default while none has been seen. When the app's user center reports a logout, reset logs the
+ * SDK's own user center out too, so the two sessions end together, and the join key is brought up
+ * to date for the next login.
  */
 package com.meituan.qcs.r.module.login.passport;
 
@@ -34,19 +36,42 @@
     private static final String TAG = QcsLoginConfig.class.getSimpleName();
 
     /**
-     * Evaluated once at class load and never reassigned here, so a listener registered later is
-     * not seen by this class.
+     * The last non-null environment config seen, or null while there has been none. Read it
+     * through getLoginEnvConfig, which looks for a newer one first.
      */
-    private static ILoginModule.LoginEnvConfig sLoginEnvConfig = LoginModuleInstance.getInstance().getListener();
+    private static volatile ILoginModule.LoginEnvConfig sLoginEnvConfig;
+
+    /**
+     * Set at the end of the first init, so that hooks and the login listener are registered once.
+     */
+    private static boolean sInitialized;
 
 
+    /**
+     * Sets up the SDK on the first call. Call it again when the environment config is registered
+     * or replaced after startup: the UI config is then set again from the current values, while
+     * the context, the hooks and the login listener stay as the first call left them.
+     */
     @SuppressWarnings("unused")
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (sInitialized) {
+            applyUiConfig();
+            return;
+        }
 
         // Must run first: the app name lookup below and reset both read the context back from
         // AppContextProvider.
         AppContextProvider.init(context);
 
+        registerHooks(context);
+        applyUiConfig();
+        subscribeToLoginEvents();
+
+        // Set last, so an init that fails part way is run in full when it is called again.
+        sInitialized = true;
+    }
+
+    private static void registerHooks(Context context) {
         // OAuthHookImpl is the only hook handed the context; the others fetch what they need
         // themselves.
         final PluginRegistry registry = PluginRegistry.getInstance();
@@ -55,15 +80,32 @@
         registry.register(new LocationHookImpl());
         registry.register(new ImageDownloadHookImpl());
         registry.register(new OAuthHookImpl(context));
+    }
 
-        // If the environment config is null, the join key becomes an empty string.
+    /**
+     * Sets all UI options, taking the join key from the current environment config.
+     */
+    private static void applyUiConfig() {
+        // While no environment config has been seen, the join key is an empty string.
         PassportUIConfig.getInstance()
                 .setPrimaryFlag(false)
                 .setSecondaryFlag(false)
                 .setMode(0)
                 .setAppName(AppContextProvider.getContext().getString(R.string.passport_appname))
                 .setJoinKey(getLoginJoinKey());
+    }
 
+    /**
+     * Sets the join key alone. Does nothing while no environment config has been seen, so a key
+     * that is already in place is not replaced by an empty one.
+     */
+    private static void refreshJoinKey() {
+        if (getLoginEnvConfig() != null) {
+            PassportUIConfig.getInstance().setJoinKey(getLoginJoinKey());
+        }
+    }
+
+    private static void subscribeToLoginEvents() {
         UserCenter2.getInstance().getListenerRegistry().addListener(new UserLoginListener() {
             @Override
             public void onLogin() {
@@ -74,6 +116,9 @@
             public void onLogout() {
                 // Only onLogout does anything; login, cancel and update events are ignored.
                 reset();
+                // A login screen may follow, and the environment config may have changed since the
+                // key was last set.
+                refreshJoinKey();
                 Logger.info(TAG, "onLogout");
 
             }
@@ -104,11 +149,24 @@
 
 
     /**
+     * Looks the environment config up afresh, so one registered or replaced after startup is seen.
+     * When the lookup gives null, the last config seen stays in effect.
+     */
+    private static ILoginModule.LoginEnvConfig getLoginEnvConfig() {
+        final ILoginModule.LoginEnvConfig current = LoginModuleInstance.getInstance().getListener();
+        if (current != null) {
+            sLoginEnvConfig = current;
+        }
+        return sLoginEnvConfig;
+    }
+
+    /**
      * Returns -1 as a sentinel when no environment config is available.
      */
     private static int getPartnerCode() {
-        if (sLoginEnvConfig != null) {
-            return sLoginEnvConfig.getPartnerCode();
+        final ILoginModule.LoginEnvConfig config = getLoginEnvConfig();
+        if (config != null) {
+            return config.getPartnerCode();
         } else {
             Logger.error(TAG, "getPartnerCode loginEnvConfig is null");
             return -1;
@@ -116,8 +174,9 @@
     }
 
     private static int getAppCode() {
-        if (sLoginEnvConfig != null) {
-            return sLoginEnvConfig.getAppCode();
+        final ILoginModule.LoginEnvConfig config = getLoginEnvConfig();
+        if (config != null) {
+            return config.getAppCode();
         } else {
             Logger.error(TAG, "getAppCode loginEnvConfig is null");
             return -1;
@@ -129,8 +188,9 @@
      * always given a non-null key.
      */
     private static String getLoginJoinKey() {
-        if (sLoginEnvConfig != null) {
-            return sLoginEnvConfig.getLoginJoinKey();
+        final ILoginModule.LoginEnvConfig config = getLoginEnvConfig();
+        if (config != null) {
+            return config.getLoginJoinKey();
         } else {
             Logger.error(TAG, "getLoginJoinKey loginEnvConfig is null");
             return "";
